The navigate button on the store detail screen sends the wrong destination for many real addresses. The address goes into the navigation link as-is. A '#', '&' or comma can cut it short, so the navigation app gets only part of the address. A store with no address, or only whitespace, still gets a working button that asks to navigate to an empty place or to the word "null". The button should always pass the complete address as the destination. When a store has no usable address, the button should not start navigation at all.

Today launchNavigation builds its link by joining "google.navigation:q=" and store.getAddress(). It passes that straight to Uri.parse, wraps a VIEW intent for it in a chooser titled "開啟導航" and starts it. Nothing escapes the address. Uri.parse does not check its input; it splits the string where it finds structural characters. The address is free text that arrives with the serialized Store, so those characters can easily appear in it.

Take the address "12 Main St #3, Springfield". Today the string handed to Uri.parse is "google.navigation:q=12 Main St #3, Springfield". Uri.parse treats everything after '#' as the fragment, so the scheme-specific part is only "q=12 Main St ". The unit number and the city never reach the navigation app. An address like "A&B Plaza" fails differently. Any handler that reads q as a query parameter stops at '&' and sees only "A". Commas and spaces are less harmful, but they still depend on how kindly each handler in the chooser parses them.

The second weakness is the empty case. Store is probably a Kotlin type whose address is nullable, or at least may be empty in the response. With a null address the concatenation gives "google.navigation:q=null", which asks the user's navigation app to look up the literal word null. With an empty or whitespace-only address the link is "google.navigation:q=" with nothing or blanks after it. In every one of these cases the navigate button is still wired and enabled, so the user can start a navigation that cannot succeed.

The fix for the first problem is to percent-encode the destination before appending it, using Uri.encode. That method sits on the Uri class the file already imports, so no new import is needed. It leaves only letters, digits and a few unreserved marks as they are, and encodes everything else. For the first example the result is "google.navigation:q=12%20Main%20St%20%233%2C%20Springfield". The whole address is now in the scheme-specific part, and a handler that decodes q gets back "12 Main St #3, Springfield". "A&B Plaza" becomes "A%26B%20Plaza" and stays one value.

I considered Uri.Builder with appendQueryParameter instead. It fits hierarchical URIs, but "google.navigation:q=..." is opaque, so there is no path or authority for the builder to work with, and the output would not keep the shape navigation apps expect. Keeping the existing prefix and encoding only the value changes as little as possible: the scheme, the "q=" key, the chooser and its title all stay as they are.

For the empty case I want a single definition of a usable address, shared by the click handler and the code that sets up the button. A small private static helper, navigationDestinationOf, takes the Store. It returns the address trimmed of surrounding whitespace, or null when the address is null or blank. Trimming also keeps stray leading or trailing spaces out of the encoded value, where they would show up as %20. The helper assumes getAddress returns a String. The existing code concatenates it and hands it to setText, which fits that assumption, but it still has to be checked against the Store type.

In onViewCreated the navigate button is wired only when navigationDestinationOf returns a value; the button is then explicitly enabled. Otherwise the button is disabled and its click listener cleared, so tapping it does nothing. I choose disabling over hiding because the layout around the button is not mine to rearrange. A disabled button still tells the user that navigation exists but is not available for this store. launchNavigation also checks the helper and returns early on null. The UI check alone covers today's flow, but the guard keeps any other call site from building a link to nothing. It costs one branch.

The lambda keeps capturing the local store read during onViewCreated, as its comment says. The back button wiring, the text fields, the linkify calls, the opening hours and the CITS views are untouched. The null check that skips everything when the argument is missing or not a Store also stays as it is. With no store the screen still fills nothing and wires nothing. That is a separate concern from the destination problem, and I leave it alone here.

The file header says onViewCreated attaches the click handlers. After this change that is only partly true for the navigate button, so I reword it to say the navigate button is enabled only when the store has an address. The javadoc on launchNavigation currently says the address is appended; it now says the address is encoded first and that a store without a usable address starts nothing. The existing comment on the lambda stays accurate.

There are edge cases. An address that is all whitespace, such as "   ", counts as unusable and disables the button, which is the intent. An address with non-ASCII text, such as a Chinese street name, is encoded as UTF-8 percent sequences by Uri.encode. Navigation handlers decode those normally, and today those characters pass through raw, so this is no regression. An address with an existing '%' becomes "%25", so a literal percent sign survives instead of being read as an escape. The Intrinsics.checkNotNullExpressionValue check on the parsed Uri stays. Uri.parse on a non-null string never returns null, so it remains a formality.

What callers see: the map screen creates this fragment and passes a Store under "store", and the screen tests host the fragment the same way and find it in the child fragment manager. For stores with a normal address, the navigate button still works. The only difference is that the VIEW intent's data is now percent-encoded. For stores without an address, the button is now disabled and no intent starts. Nothing about the title, the bound fields or the back button changes.

A test should pin down three things. First, with an address holding '#', ',' and '&', clicking navigate should start a chooser whose inner VIEW intent data is exactly "google.navigation:q=" followed by the encoded address, and decoding the q value should return the original address. Second, with a null or blank address, the navigate button should be disabled and a click should start no activity. Third, an address with surrounding spaces should be encoded without them. The existing check that the back button pops the parent back stack should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one store's name, address, phone, opening hours and CITS support from the Store passed
  * under the "store" argument, and wires a navigate button and a back button. onViewCreated reads
  * the argument, keeps it in the store field, fills each bound view and attaches the click
- * handlers, which call the static helpers. A phone number from preferences is read lazily through
+ * handlers, which call the static helpers. The navigate button is only enabled when the store has
+ * an address that can serve as a destination. A phone number from preferences is read lazily through
  * PhoneLoader and preferencesOf.
  */
 package ui.store;
@@ -68,15 +69,35 @@
     }
 
     /**
-     * Builds a navigation URI by appending the store address to "google.navigation:q=", and wraps
-     * the VIEW intent in a chooser so the user picks which app handles it.
+     * Builds a navigation URI by percent-encoding the store address and appending it to
+     * "google.navigation:q=", and wraps the VIEW intent in a chooser so the user picks which app
+     * handles it. Encoding keeps spaces, '#', '&', ',' and other reserved characters inside the
+     * destination instead of letting them split the URI. A store without a usable address starts
+     * nothing.
      */
     private static final void launchNavigation(Store store, StoreDetailFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        Uri uri = Uri.parse("google.navigation:q=" + store.getAddress());
+        String destination = navigationDestinationOf(store);
+        if (destination == null) {
+            return;
+        }
+        Uri uri = Uri.parse("google.navigation:q=" + Uri.encode(destination));
         Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
         fragment.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "開啟導航"));
+    }
+
+    /**
+     * Returns the store address without surrounding whitespace, or null when the address is
+     * missing or blank, since such a value cannot name a navigation destination.
+     */
+    private static String navigationDestinationOf(Store store) {
+        String address = store.getAddress();
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static final void onBackClicked(StoreDetailFragment fragment, View view) {
@@ -160,8 +181,16 @@
             if (binding != null) {
                 View navigateButton = binding.navigateButton;
                 if (navigateButton != null) {
-                    // The lambda captures the local store read during this call.
-                    navigateButton.setOnClickListener((v) -> launchNavigation(store, this, v));
+                    if (navigationDestinationOf(store) != null) {
+                        navigateButton.setEnabled(true);
+                        // The lambda captures the local store read during this call.
+                        navigateButton.setOnClickListener((v) -> launchNavigation(store, this, v));
+                    } else {
+                        // Without a usable address there is no destination, so the button is
+                        // disabled instead of navigating to a blank or "null" place.
+                        navigateButton.setEnabled(false);
+                        navigateButton.setOnClickListener(null);
+                    }
                 }
             }
             binding = getBinding();
